Without a native ad, the device screen always drops the second grid entry and assumes it is the ad slot. If the "AD" title sits anywhere else, a real device disappears and an empty ad cell stays in the grid. If the titles have no "AD" entry at all, a device is lost, and with a single title the screen crashes.

The screen also crashes when the image array is shorter than the title array.

The grid should drop only ad entries, wherever they sit. Every device title should stay selectable, even one that has no image.

Today `onCreate` builds the device list from two parallel resource arrays, `R.array.device_title` and `R.array.device_images`. The loop runs over the titles and calls `imageList.get(i)` for every index. An "AD" title steps the device counter `j` back, so the ad shares the previous number. After the loop, when `AdManager.nativeAdLoaded` is false, the code calls `deviceList.remove(1)` unconditionally. The comments state the assumptions: the arrays must have at least as many images as titles, and the ad must be the entry at index 1. Nothing enforces either one.

The removal is the more serious weakness. It removes by position, not by meaning.

Take titles A, B, AD, C with no native ad loaded. The counter gives A=1, B=2, AD=2, C=3, and `remove(1)` takes out B. The grid then shows A, AD and C. The AD row still gets view type 1 from `getItemViewType`, so `populateNativeAd` is called on a cell while no native ad is loaded. That cell is probably left empty or half filled. The user loses device B and gets a dead cell.

Titles with no ad entry, say A and B, lose B. A title array with one entry makes `remove(1)` throw IndexOutOfBoundsException in `onCreate`, so the screen never opens.

The image lookup has its own failure. With four titles and three images, `imageList.get(3)` throws IndexOutOfBoundsException. The message gives an index and nothing that points at the resource arrays. Two arrays kept in step by hand drift easily when a device is added.

For the ad entries, I want the removal to follow the same rule that `getItemViewType` already uses: a cell is an ad when its name is exactly "AD". I will put that rule in one place on `DeviceItem`, as a static check on a title plus an instance `isAd()`. Three sites then use it: the numbering loop, the removal and `getItemViewType`. That way they cannot disagree about what an ad entry is. Without a native ad, I walk the list from the end and remove every entry that is an ad. Walking backwards keeps the remaining indices valid while removing.

I considered `removeIf`, but it needs API 24 on Android unless desugaring is set up, and this file already guards code by SDK level. A plain loop is safer. Checking "is index 1 an ad before removing it" would fix only one of the cases above, so I am not doing that.

For the images, I weighed three options: throwing a descriptive exception, cutting the list at the shorter array, or keeping every title and giving the missing ones resource 0. Throwing still leaves the user with a crash. Cutting the list silently hides devices the user may be looking for. Keeping the title with no image leaves every device selectable and keeps the numbering intact.

Resource 0 is also harmless in the bind. `setImageResource(0)` clears the ImageView, so a recycled holder does not keep showing another cell's picture. I will note that next to the call in `onBindViewHolder`. A single `Log.w` under the existing "CAST_TV" tag names both sizes, so the gap is easy to spot during development.

Here are the results under the new lines. Titles A, B, AD, C without a native ad give A=1, B=2, C=3, with no ad cell. With a native ad they give A, B, AD, C, as before. Titles A, B without an ad stay A=1, B=2. A single title A stays A=1 instead of throwing. Four titles with three images give four cells, the last one with `imageRes` 0.

The numbering is unchanged: removal still happens after the counts are assigned, so the devices after an ad keep the counts they had. `SelectionState.deviceType` therefore keeps the same values `BrandActivity` expects. The comments that describe the old assumptions need correcting: the one on the parallel arrays, the one on dropping index 1, and the `DeviceItem` javadoc, which should say that `imageRes` can be 0.

For the shipped arrays nothing visible changes. The "AD" title is at index 1, as the current tests show: with a native ad, position 1 is the ad cell and the adapter holds four items. Without one, three items remain and position 1 is "Bullet camera". Those expectations should still pass unchanged and are the first thing to check.

Beyond that, a test should pin down the new cases. The ad check must match only the exact "AD" title. A title list whose ad entry is not at index 1, or that has no ad entry, must keep all its devices when no native ad is loaded. The current resources do not cover these, so the test probably needs to build the item list or adapter directly. A shorter image array should give cells with resource 0 rather than an exception.

@@ -114,19 +114,29 @@
         if(!AdManager.nativeAdLoaded) { adLoader.loadBanner(layout.container); }
         // load devices; each non-ad entry gets a 1-based device number
         ArrayList<DeviceItem> deviceList = new ArrayList<>();
-        // The title and image arrays are read index by index, so both must have the same order and
-        // at least as many images as titles.
+        // The title and image arrays are read index by index, so both must have the same order.
+        // A title past the end of the image array still gets a cell, with no image (resource 0).
         ArrayList<String> titleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.device_title)));
         ArrayList<Integer> imageList = AnimHelper.loadResourceIds(this, R.array.device_images);
+        if (imageList.size() < titleList.size()) {
+            Log.w("CAST_TV", "device_images has " + imageList.size() + " entries for "
+                    + titleList.size() + " titles; the rest are shown without an image");
+        }
         // j counts devices only. An "AD" entry steps it back, so the ad reuses the previous number
         // and the next device continues the count. Example: titles A, AD, B give A=1, AD=1, B=2.
         for (int i = 0, j = 1; i < titleList.size(); i++, j++) {
-            if(titleList.get(i).equals("AD")) j--;
-            deviceList.add(new DeviceItem(titleList.get(i), j, imageList.get(i)));
-        }
-        // Without a native ad, the entry at index 1 is dropped. Numbers were already assigned, so
-        // the remaining devices keep their counts.
-        if(!AdManager.nativeAdLoaded){ deviceList.remove(1); }
+            if(DeviceItem.isAdName(titleList.get(i))) j--;
+            int imageRes = i < imageList.size() ? imageList.get(i) : 0;
+            deviceList.add(new DeviceItem(titleList.get(i), j, imageRes));
+        }
+        // Without a native ad, every "AD" entry is dropped wherever it sits, and no device is
+        // dropped when the titles hold no ad entry. Numbers were already assigned, so the
+        // remaining devices keep their counts.
+        if(!AdManager.nativeAdLoaded){
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
+                if (deviceList.get(i).isAd()) { deviceList.remove(i); }
+            }
+        }
         layout.recyclerView.setHasFixedSize(true);
         // Two columns. With no span lookup set, an ad cell takes one column like any device.
         layout.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -166,7 +176,8 @@
 
     /**
      * A grid entry holding its display name, its 1-based device number (later stored as
-     * SelectionState.deviceType) and its image resource id.
+     * SelectionState.deviceType) and its image resource id, which is 0 when the image array has
+     * no entry for it.
      */
     public static class DeviceItem {
         public String name;
@@ -177,6 +188,17 @@
             this.name = name;
             this.count = count;
             this.imageRes = imageRes;
+        }
+
+        /**
+         * True when the title marks the slot of the native ad rather than a device.
+         */
+        public static boolean isAdName(String name) {
+            return "AD".equals(name);
+        }
+
+        public boolean isAd() {
+            return isAdName(name);
         }
     }
 
@@ -218,6 +240,8 @@
                     // highlight colour from another cell.
                     myViewHolder.titleView.setTextColor(getResources().getColor(android.R.color.white));
 
+                    // A resource of 0 clears the view, so a recycled holder shows no image from
+                    // another cell when this device has none.
                     myViewHolder.imageView.setImageResource(item.imageRes);
                     myViewHolder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -261,8 +285,7 @@
         @Override
         public int getItemViewType(int position) {
             // A cell is an ad only when its name is exactly "AD".
-            String type = items.get(position).name;
-            if (type.equals("AD")) {
+            if (items.get(position).isAd()) {
                 return 1;
             } else {
                 return 0;
